The resume detail screen tells its opener almost nothing. A star toggle sets RESULT_OK with no data, even when the company stars and then unstars so that nothing changed in the end. A sent invite is not reported to the opener at all. The star button also fires before the resume has loaded, and whatever was toggled is lost if the activity is recreated.

The opener should get RESULT_OK only when something really changed: the star state differs from what was first loaded, or an invite was sent. That result should carry the resume id, the final starred state and whether an invite went out.

Today the star-change observer calls setResult(RESULT_OK) on every successful response, with no intent attached. The opener learns that something happened, but not what happened and not to which resume. It can only reload its whole list. The invite path is handled only inside this screen: onActivityResult shows a toast and calls loadData, but the opener's result is never touched.

Two cases come out wrong. The first is a net no-op. Suppose a resume is opened as starred from the starred list and the company taps the star button twice. The server returns starred false and then starred true, and each response calls setResult(RESULT_OK). The opener reloads although its list is exactly what it was. The second case is an invite sent from a resume the company never starred. The result stays at the default cancelled code. The opener has no reason to refresh, even though the resume's invite state on the server has probably changed.

The root cause is that the screen keeps no record of where it started, so "changed" can only mean "a request succeeded". I want a baseline: the starred state of the first detail that arrives. I also want the latest starred state and a flag for a sent invite. The result is then worked out from those three values each time one of them moves, and not written ad hoc in one observer.

I keep the baseline in a Boolean field that is null until the first detail arrives. The detail observer fills it only while it is still null. That matters because a sent invite triggers loadData again. The reload must update the latest starred state and the button label, but it must not move the baseline, or a reload after a star change would erase the change. The latest state is a plain boolean. It is written both by the detail observer and by the star-change observer, and both take it from the server's item rather than flipping it locally, as the label already does.

One private method turns these into the activity result. If the baseline is known and differs from the latest state, or if an invite was sent, it calls setResult(RESULT_OK, …) with an intent. The intent holds the resume id under the existing RESUME_ID key, the final starred state, and the invited flag. Otherwise it calls setResult(RESULT_CANCELED), so a star followed by an unstar undoes the earlier RESULT_OK. The extra keys become public constants next to RESUME_ID, because openers such as the starred list have to read them by name. I call this method from the star observer, from onActivityResult after setting the invited flag, and from the detail observer. A reload can then report a star state that changed on the server in the meantime. On the very first load that call sets the cancelled code, which is already the default.

I also considered keeping the unconditional RESULT_OK and only attaching extras. That would leave the double-toggle case reporting a change that did not happen. Another option was a separate result for invites under a second result code. But callers only compare against RESULT_OK today, so one code with descriptive extras fits them better. The starred-list activity passes its own request code and probably only checks for RESULT_OK, so it keeps working as before and can read the extras later.

The baseline has to exist before the first toggle, and the star button currently sends starResume(mResumeId) even before the detail has arrived. If that response came first, there would be nothing to compare against, and the label would follow a state the company never saw. So the star button gets the same guard the invite button already has: it does nothing while mResume is null. The comment on mResume describes that guard, so it must now mention both buttons.

Recreation is the remaining gap. The activity's result code lives on the activity instance, so a rotation after a toggle would quietly turn a real change back into a cancel. The id comes from the intent and the detail is fetched again, but the baseline, the latest state and the invited flag would be gone. I save all three in onSaveInstanceState, and only once the baseline exists, since before that there is nothing worth keeping. In initData I restore them from the savedInstanceState bundle, which BaseActivity probably passes straight through from onCreate, and I recompute the result at once. After restore, the refetched detail finds the baseline already set and only updates the latest state.

Here are two concrete runs. In the first, the resume loads with starred true and the company taps the star once, so the server returns starred false. The present lines give RESULT_OK with a null intent. The new lines give RESULT_OK with the resume id, starred false and invited false. In the second, the resume loads with starred false and the company sends an invite without touching the star. The present lines leave the result cancelled. The new lines give RESULT_OK with starred false and invited true. After a second toggle in the first run, the present lines still say RESULT_OK, while the new lines fall back to RESULT_CANCELED.

Edge cases. The skipTo(Context) path is used from push handling and from a fragment's context. It never asks for a result, so setting one there is harmless. If an invite is sent, the invited flag stays true for the rest of the screen's life, and the result stays RESULT_OK regardless of later star toggles. That is right, because the invite already happened. The invite can only be sent once mResume is set, so the invited flag is never true while the baseline is null, and saving state only when the baseline exists loses nothing.

Several comments become false and need mending. The file header says a star change sets RESULT_OK. The class javadoc says RESULT_OK tells the caller about starring. The comment above the star observer says RESULT_OK is set on every change. Each should describe the net-change rule and the invite. The comment above onActivityResult stays true, since the reload still happens, but the opener is now told as well.

A test should pin down a few things. A single toggle yields RESULT_OK with the expected extras. A double toggle yields RESULT_CANCELED. An invite alone yields RESULT_OK with invited true. A star tap before the detail loads sends no request. After recreation following a toggle, the result is still RESULT_OK, and a reload after the invite does not move the baseline.

@@ -2,8 +2,9 @@
  * Shows one resume to a company, loaded by the id in the intent, and offers two actions: toggling
  * its starred state and inviting the seeker to complete it. The loaded resume is kept in mResume
  * because the invite screen needs its id, name and invite items, while the star toggle needs only
- * the id. A successful star change updates the button label and sets RESULT_OK. A sent invite
- * triggers a fresh fetch of the resume.
+ * the id. A successful star change updates the button label. A sent invite triggers a fresh fetch
+ * of the resume. The opener gets RESULT_OK, with the id, final starred state and invite flag, only
+ * when the starred state differs from the first load or an invite was sent.
  */
 package com.zendetor.job.ui.company;
 
@@ -21,18 +22,33 @@
 import com.zendetor.job.utils.MyThemeUtils;
 
 /**
- * A resume as a company sees it (opening it counts as a view). The company can star it (RESULT_OK
- * tells the caller) or invite the seeker to complete its missing parts.
+ * A resume as a company sees it (opening it counts as a view). The company can star it or invite
+ * the seeker to complete its missing parts; RESULT_OK tells the caller that the starred state ended
+ * up different from when the screen opened, or that an invite was sent.
  */
 public class CompanyResumeDetailActivity extends BaseActivity<MainViewModel, ActivityCompanyResumeDetailBinding> {
 
     public static final String RESUME_ID = "resumeId";
+    /** Result extra: the resume's starred state when the screen closes. */
+    public static final String RESULT_STARRED = "starred";
+    /** Result extra: true when an invite was sent from this screen. */
+    public static final String RESULT_INVITED = "invited";
     public static final int REQUEST_INVITE = 1;
+    private static final String STATE_INITIAL_STARRED = "initialStarred";
+    private static final String STATE_STARRED = "starred";
+    private static final String STATE_INVITED = "invited";
     private String mResumeId;
     /**
-     * Null until the detail arrives; the invite button does nothing before then.
+     * Null until the detail arrives; the star and invite buttons do nothing before then.
      */
     private ViewStarResumeBean.Items mResume;
+    /**
+     * Starred state of the first loaded detail, the baseline for the result; null until it arrives.
+     */
+    private Boolean mInitialStarred;
+    /** Latest starred state reported by the server. */
+    private boolean mStarred;
+    private boolean mInvited;
 
     /** from: the list the resume is opened from. */
     public static void skipTo(BaseActivity activity, String resumeId, int from, int requestCode) {
@@ -62,6 +78,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mResumeId = getIntent().getStringExtra(RESUME_ID);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_STARRED)) {
+            mInitialStarred = savedInstanceState.getBoolean(STATE_INITIAL_STARRED);
+            mStarred = savedInstanceState.getBoolean(STATE_STARRED);
+            mInvited = savedInstanceState.getBoolean(STATE_INVITED);
+            updateResult();
+        }
         binding.title.tvTitle.setText("简历详情");
         // The bottom bar's cancel button serves as the star toggle and its confirm button as the
         // invite.
@@ -74,22 +96,29 @@
             @Override
             public void onSuccess(ViewStarResumeBean.Items data) {
                 mResume = data;
+                mStarred = data.isStarred();
+                // Only the first load sets the baseline; reloads after an invite must not move it.
+                if (mInitialStarred == null) {
+                    mInitialStarred = mStarred;
+                }
+                updateResult();
                 binding.tvName.setText(data.getFullname());
                 binding.tvBrief.setText(data.getBrief());
                 binding.tvIntention.setText("求职意向：" + data.getIntention());
                 binding.tvLabels.setText("标签：" + (TextUtils.isEmpty(data.getLabels_value()) ? "无" : data.getLabels_value()));
                 binding.tvEvaluation.setText("自我评价：" + (TextUtils.isEmpty(data.getSelf_evaluation()) ? "未填写" : data.getSelf_evaluation()));
-                binding.bottomBt.btCancel.setText(data.isStarred() ? "取消收藏" : "收藏");
+                binding.bottomBt.btCancel.setText(mStarred ? "取消收藏" : "收藏");
             }
         }));
         // The label follows the starred state in the server's returned item instead of flipping
-        // locally, and RESULT_OK is set on every change so the opener can refresh.
+        // locally, and the result is recomputed so the opener hears only of a net change.
         mViewModel.getStarResumeChangeLiveData().observe(this, resource -> resource.handler(new OnCallback<ViewStarResumeBean.Items>() {
             @Override
             public void onSuccess(ViewStarResumeBean.Items data) {
-                ToastUtils.showShort(data.isStarred() ? "已收藏" : "已取消收藏");
-                binding.bottomBt.btCancel.setText(data.isStarred() ? "取消收藏" : "收藏");
-                setResult(RESULT_OK);
+                mStarred = data.isStarred();
+                ToastUtils.showShort(mStarred ? "已收藏" : "已取消收藏");
+                binding.bottomBt.btCancel.setText(mStarred ? "取消收藏" : "收藏");
+                updateResult();
             }
         }));
         loadData();
@@ -98,8 +127,13 @@
     @Override
     protected void setListener() {
         binding.title.ivLeft.setOnClickListener(v -> finish());
-        // Sends only the id; the new state comes back in the star-change response.
-        binding.bottomBt.btCancel.setOnClickListener(v -> mViewModel.starResume(mResumeId));
+        // Sends only the id; the new state comes back in the star-change response. Waits for the
+        // detail so the result has a baseline to compare against.
+        binding.bottomBt.btCancel.setOnClickListener(v -> {
+            if (mResume != null) {
+                mViewModel.starResume(mResumeId);
+            }
+        });
         binding.bottomBt.btConfirm.setOnClickListener(v -> {
             if (mResume != null) {
                 InviteCompleteResumeActivity.skipTo(this, mResume.getResume_id(), mResume.getFullname(),
@@ -115,6 +149,8 @@
         // current data.
         if (requestCode == REQUEST_INVITE && resultCode == RESULT_OK) {
             ToastUtils.showShort("邀请已发送");
+            mInvited = true;
+            updateResult();
             loadData();
         }
     }
@@ -123,4 +159,31 @@
     protected void loadData() {
         mViewModel.getCompanyResumeDetail(mResumeId);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInitialStarred != null) {
+            outState.putBoolean(STATE_INITIAL_STARRED, mInitialStarred);
+            outState.putBoolean(STATE_STARRED, mStarred);
+            outState.putBoolean(STATE_INVITED, mInvited);
+        }
+    }
+
+    /**
+     * RESULT_OK, with the resume id, final starred state and invite flag, once the starred state
+     * differs from the first load or an invite was sent; RESULT_CANCELED otherwise.
+     */
+    private void updateResult() {
+        boolean starChanged = mInitialStarred != null && mInitialStarred.booleanValue() != mStarred;
+        if (starChanged || mInvited) {
+            Intent result = new Intent()
+                    .putExtra(RESUME_ID, mResumeId)
+                    .putExtra(RESULT_STARRED, mStarred)
+                    .putExtra(RESULT_INVITED, mInvited);
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
 }
